Every piece of the tungsten armour set builds its own private armour material inside the shared constructor. The helmet, chestplate, leggings and boots therefore never share a material instance, and nothing outside the class can refer to "the tungsten material" at all. Code that wants to know whether a player is wearing tungsten, such as a set bonus or a compatibility check, has nothing reliable to compare against. The set should be built on one material that the whole mod can reach. Every per-slot number, the name, the sound and the repair ingredient must stay exactly as they are today.

Today the constructor of the abstract armour class passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each time a subclass instance is created, a fresh anonymous material object is made. The four pieces are registered through their no-argument constructors, so the set ends up with four distinct material objects. They hold identical values, but the anonymous class overrides no equality, so they are different under any identity comparison. Nothing stores the material anywhere another class could reach.

That is the gap. An armour material exists so that pieces of one set can be recognised as belonging together. Here, comparing the material of a worn helmet with that of a worn pair of boots gives false even when both are tungsten. A set-bonus check, or any other code asking "is this tungsten armour?", has no constant to test against. The fix is to build the material once and publish it.

I want one public static constant, `MATERIAL`, that the constructor hands to `super`. I considered moving the anonymous class into the field initialiser directly. That would shift every overriding method one indentation level left and turn a structural change into a rewrite of every line of the material. Instead, I put the anonymous class behind a private static factory, `createMaterial()`, which returns it. The method body sits at the same depth as the old `super(` argument, so the eight overrides keep their existing indentation. The constructor shrinks to `super(MATERIAL, type, properties);`, and the signature callers use stays the same.

The two type-dependent methods currently rebuild their tables on every call, `new int[]{13, 15, 16, 11}` and `new int[]{2, 6, 7, 3}`. Since the material becomes a class-level thing, the tables should live there too. They become private static final arrays, `SCALED_BY_SLOT` and `UNSCALED_BY_SLOT`, and the 25 becomes `SCALE_FACTOR`. I keep the arrays private so no other class can overwrite an entry and change the stats of every piece at once. That would be a new risk, because the material is now shared. The index expression `type.m_266308_().m_20749_()` stays exactly as it is in both methods, so the mapping from slot type to array position does not change.

Working through values: for index 1 the first method today gives 15 * 25 = 375, and afterwards it gives `SCALED_BY_SLOT[1] * SCALE_FACTOR`, which is also 375. For index 3 it gives 11 * 25 = 275 both before and after. The second method gives 6 for index 1 before and after. The difference shows up only in identity. Today `new TungstenItem.Helmet()` and `new TungstenItem.Boots()` carry two unrelated material objects. Afterwards, both carry the same object, and it is `TungstenItem.MATERIAL`.

Initialisation order matters. `MATERIAL` is assigned by calling `createMaterial()` while the class initialises. That happens the first time any of the subclasses is constructed, which is probably inside the registration supplier for the first tungsten piece. The static arrays are declared above `MATERIAL`. The overrides only read them when called, which happens after initialisation, so order would not strictly matter, but declaring them first reads naturally. Nothing in the factory touches a registry. `m_6230_` still calls `CatastropheModModItems.TUNGSTEN_INGOT.get()` only when the repair ingredient is asked for, and the sound lookup through `ForgeRegistries.SOUND_EVENTS` still runs per call. Both stay lazy. This matters more now, because the material is created during class initialisation, and that may happen before the ingot's registry object is filled.

Several comments need mending. The header comment says the material is built "inline" in the shared constructor and that the methods read "per-slot arrays". That stops being true, so I rewrite it to describe the factory, the public constant and the static tables. The comment in the first method says "The array is rebuilt on each call", which becomes false. I keep its bounds warning and its worked examples but drop that clause. The comment in `m_6230_` says the ingot is read "not during construction". I reword it to say the read happens not when the shared material is created during class initialisation, since that is now the moment that could go wrong. The comment on the second method still holds as written.

Callers see no change in how they build items: `new TungstenItem.Helmet()` and its three siblings keep their constructors, tabs and types. What a caller can newly observe is that `MATERIAL` exists and that all four pieces report it. I am not adding a helper for counting worn pieces. That would pull in player and inventory calls this file does not use yet, and it belongs with whatever feature needs the bonus. The constant is the piece every such feature depends on.

One edge case remains. The out-of-range behaviour of the chained index lookup is unchanged. If it ever produced something outside 0 to 3, the static arrays would throw just as the inline ones did. That is not this change's concern, and the comment still warns about it.

A test should construct each of the four subclasses and check that each piece's material is the same instance as `TungstenItem.MATERIAL`, and so the same instance as the others. For each of the four `ArmorItem.Type` values, it should compare both type-dependent methods against the values the old inline tables produced, for example 375 and 6 for whichever type maps to index 1. It should also confirm that the fixed methods still return 13, "tungsten" and 0f, so the refactor provably changes identity and nothing else.

@@ -1,10 +1,11 @@
 /*
- * Builds an inline armour material in the shared constructor whose two type-dependent methods read
- * per-slot arrays. The index for both arrays comes from the same chained lookup on the type. The
- * remaining methods return fixed values: 13, the equip_iron sound by name, a tungsten-ingot repair
- * ingredient, the name "tungsten" and two 0f floats. Four nested subclasses each fix one
- * ArmorItem.Type and TAB_CLASSLESS_ITEMS, so the index, and with it each array entry, follows from
- * the slot.
+ * Builds one armour material, shared by all four pieces, in a static factory and stores it in the
+ * public MATERIAL constant; the shared constructor passes that constant on. The two type-dependent
+ * methods read per-slot tables held in private static final arrays, and the index for both comes
+ * from the same chained lookup on the type. The remaining methods return fixed values: 13, the
+ * equip_iron sound by name, a tungsten-ingot repair ingredient, the name "tungsten" and two 0f
+ * floats. Four nested subclasses each fix one ArmorItem.Type and TAB_CLASSLESS_ITEMS, so the index,
+ * and with it each table entry, follows from the slot.
  */
 package net.mcreator.catastrophemod.item;
 
@@ -23,21 +24,37 @@
  * The tungsten armour set, built like part 003's armour sets, repaired with the tungsten ingot as the Tungsten Axe's tier is.
  */
 public abstract class TungstenItem extends ArmorItem {
+	/** Per-slot values that are multiplied by SCALE_FACTOR before they are returned. */
+	private static final int[] SCALED_BY_SLOT = new int[]{13, 15, 16, 11};
+	/** Factor applied to every entry of SCALED_BY_SLOT. */
+	private static final int SCALE_FACTOR = 25;
+	/** Per-slot values that are returned as they stand. */
+	private static final int[] UNSCALED_BY_SLOT = new int[]{2, 6, 7, 3};
+
+	/**
+	 * The single tungsten material every piece of the set is built with, so other code can tell
+	 * tungsten armour apart by comparing a piece's material with this constant.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public TungstenItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The array is rebuilt on each call, and the chained lookup must yield 0 to 3 or
-				// the access throws. For example, index 1 gives 15 * 25 = 375 and index 3 gives 11
-				// * 25 = 275.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// The chained lookup must yield 0 to 3 or the access throws. For example, index 1
+				// gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275.
+				return SCALED_BY_SLOT[type.m_266308_().m_20749_()] * SCALE_FACTOR;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// This uses the same index as the method above but has no multiplier, so index 1
 				// gives 6 where the other method gives 375.
-				return new int[]{2, 6, 7, 3}[type.m_266308_().m_20749_()];
+				return UNSCALED_BY_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -53,7 +70,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// The ingot registry object is read only when this runs, not during construction.
+				// The ingot registry object is read only when this runs, not when the shared
+				// material is created during class initialisation, which may precede its registration.
 				return Ingredient.m_43927_(new ItemStack(CatastropheModModItems.TUNGSTEN_INGOT.get()));
 			}
 
@@ -71,7 +89,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends TungstenItem {
